Pset discovery always runs fair-share discovery beneath the default pset, so code that wants only the processor sets must pay for that extra walk and gets nodes it has no use for. Let a caller ask for pset nodes alone; existing callers must see no difference.

Constructing a PsetDiscovery does two jobs at once. It adds a node for each pset, and whenever psetid is 0 it goes on to fair-share discovery beneath that node. The only condition on that second job is the id, so a caller has no say in it. Someone who only wants the processor sets still triggers the fair-share step and has to ignore or prune whatever appears under pset 0.

I want the choice to be made by the caller at construction, because all the work happens in the constructor and there is no later moment to set an option. A four-argument constructor with a boolean discoverFss carries the choice, and the three-argument form delegates to it with true. OsDiscovery constructs this class with three arguments, so it keeps compiling and keeps getting fair-share discovery under pset 0. Pruning the children afterwards would be worse, since the platform queries would probably have been made by then, and a failure in a step nobody wanted could still surface as a PlatformException.

Take psets 0 and 3. Today both nodes are added, the test psetid == 0 is true for the first and false for the second, and fair-share discovery runs once, beneath 0. With discoverFss true the combined condition gives the same answers. With false, both nodes are still added to the parent, but the condition is false for 0 as well, so neither gets fair-share children. The flag can only switch the step off; it never turns it on for pset 3.

The node is added to the parent before the condition is reached, so leaving out the fair-share step cannot lose the default pset itself. The comments that describe the step as unconditional need to mention the choice. A test should pin down that the three-argument form still populates pset 0, that passing false yields the same pset nodes with nothing beneath 0, and that a non-default pset has no fair-share children either way.

@@ -3,7 +3,7 @@
  * unsupported. Pset ids are walked with discoverFirst and discoverNext until the end marker -2.
  * Each pset gets its CPU limits, a descriptor named by its decimal id, and the parent's
  * capacity-on-demand flags. The default pset 0 additionally runs fair-share discovery beneath its
- * own node.
+ * own node, unless the caller asks for the pset nodes only.
  */
 package com.hp.gwlm.discovery;
 
@@ -24,6 +24,17 @@
             PlatformSession session,
             MultiwayTree parentTree,
             Collection managedCntrs) throws PlatformException
+    {
+        this(session, parentTree, managedCntrs, true);
+    }
+
+    // When discoverFss is false only the pset nodes are added, and pset 0 is left without
+    // fair-share children.
+    PsetDiscovery(
+            PlatformSession session,
+            MultiwayTree parentTree,
+            Collection managedCntrs,
+            boolean discoverFss) throws PlatformException
     {
         PlatformPsetInf platformPset = Platform.pset(session);
         PlatformOsInf platformOs = Platform.os(session);
@@ -89,9 +100,9 @@
             MultiwayTree mynode = new MultiwayTree(cd);
 
             parentTree.add(mynode);
-            // Fair-share discovery runs beneath pset 0 only, and every other pset gets no
-            // fair-share children.
-            if (psetid == 0)
+            // Fair-share discovery runs beneath pset 0 only, and only when the caller wants it.
+            // Every other pset gets no fair-share children.
+            if (discoverFss && psetid == 0)
             {
                 //
                 // This is the default pset (pset 0). The only case of
